The undo button is only exercised in one narrow case: one large block built, one mined, and both taken back. Nothing checks that several actions are undone newest first, that a medium-size block is taken back as a half cell, or that tapping undo with nothing to undo leaves the world alone. The button's screen position is also written as bare numbers in each tap. The undo tests should cover these cases, check when undo becomes available, and tap the button in one readable way, without loosening any existing check.

The last test in this class stages builder mode, puts a stone wall one cell right of the cell the player reaches, builds sand into the front cell, mines it with the default hand, and then calls game.tap(632, 30) twice. After the first tap the front cell holds sand again, after the second it is air, and the test ends by checking that engine.undoManager.canUndo() is false and the wall at FRONT_X + 1 is still stone. That is the only place the undo button is touched.

That test shows that one undo reverses one action and that the last action goes first, but only across two actions of different kinds. A stack that kept just the last build and the last mine would pass it just as well as a real history. Mixing build, mine and build again, then taking back all three, pins down the order far better: the front cell must go air, sand, air, with canUndo false only at the end.

The second gap is precision. buildingABlockTakesItFromTheInventoryAndCostsMana already shows, in adventure mode, that with selectedPrecision = 1 a built block fills the level 1 node at index -497, y 4, z 1, the half cell at the wall, while -498 stays air. No test shows undo restoring such a half cell. An undo that only records level 0 cells would leave that node as stone or sand and nobody would notice. So I add a builder-mode test that builds sand at precision 1, checks the same two nodes the adventure test checks, taps undo and expects -497 to be air again.

The third gap is the empty history. Tapping undo when nothing was done is the most likely tap a player makes by accident, and no test covers it. The new case checks canUndo is false on a fresh stage, taps the button twice, and expects the front cell still air, the wall still stone and canUndo still false. If the undo manager popped from an empty stack or replayed something stale, this case would catch it.

The existing test also says nothing about when undo becomes available. I sharpen it instead of writing a copy: before any action canUndo must be false, and right after the sand is built it must be true. Those two assertions sit among the checks already there, so nothing existing is loosened; the final assertFalse stays where it is.

Next is the tap itself. The literal pair 632, 30 appears twice, with the only explanation in a comment on the first: the HUD draws the button 64 x 64 at width - 200, at the top. With three more tests tapping it, repeating the numbers would spread that knowledge across the file. I move it into a constant pair, UNDO_X and UNDO_Y, next to FRONT_X and FRONT_Y, carrying the comment along, and a small pressUndo method that calls game.tap with them. The comment in the existing test then only says what is taken back, since the position lives with the constant and the old wording would just repeat it.

I considered a wider helper that reads the inventory count, because findObjectInInventory(...).count appears three times. I leave it alone. It has nothing to do with undo, and I would have to guess the parameter type of findObjectInInventory to write its signature. The tap helper needs no such guess: game.tap is already called with two int literals.

Working through the chain case with the present setup: after stage(GAMEMODE_BUILDER) and the wall, selecting sand and pressing action puts BLOCKID_SAND at (-249, 2) on level 0, as the existing test already asserts. Selecting ITEMID_TOOL_DEFAULTHAND and pressing makes it BLOCKID_AIR, also already asserted. Selecting sand again and pressing should build it again, because the front cell is free and the wall is still there to build against, the same situation as the first build. Three pressUndo calls should then give air, sand, air at that cell, and canUndo false after the third.

For the medium case the values come straight from the adventure test: at selectedPrecision 1 the build goes to level 1 index -497, which is x -248.5 and touches the wall at x -248, at y index 4 and z index 1. Index -498 stays air. In builder mode sand takes the place of stone there, and after one tap of undo the node at -497 must read BLOCKID_AIR. The wall node at level 0 must still be stone, because only the half cell was built and undone.

There is an edge case around selectedPrecision in the medium test: it stays at 1 for the rest of that test, but each test stages its own game, so it cannot leak. I also keep the medium test in builder mode rather than adventure mode, since the undo tests in this class use builder mode and I do not want mana or inventory to decide whether the build happens at all.

Another edge case is where I place the medium test. It follows buildingABlockTakesItFromTheInventoryAndCostsMana, because that is where the half cell coordinates are explained, and a reader comparing -497 and -498 finds both tests together. The chain and empty-history tests go after the existing undo test, where the general undo behaviour lives.

The class comment says the tests cover mining, building and undo through the action and undo buttons on a stone floor under the spawn. With undo now covering half cells, an empty history and order, I widen that sentence to name those so the summary stays true. The part about the player standing at x -250.5 and reaching (-249, 2) remains.

What these tests pin down, then: undo is unavailable until something is done and available afterwards; each tap reverses exactly one action, newest first, across at least three actions; a half-cell build is reversed at its own level; tapping with nothing to undo changes nothing; and in every case the wall next to the work is never touched. Every check already in the file stays, and the tap position is unchanged.

@@ -18,7 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Mining, building and undo through the action and undo buttons, on a stone floor laid at the sea's surface
+ * Mining, building and undo through the action and undo buttons (whole and half cells, several steps back,
+ * and an empty history), on a stone floor laid at the sea's surface
  * under the spawn: the player stands at x -250.5 on it, looking right, so his action reaches the cell (-249, 2).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,11 @@
 	 */
 	static final int FRONT_X = -249, FRONT_Y = 2;
 
+	/**
+	 * A point on the undo button, which the HUD draws 64 x 64 at width - 200, at the top.
+	 */
+	static final int UNDO_X = 632, UNDO_Y = 30;
+
 	SteppedGame game;
 	GameEngine engine;
 	StaticDataManager world;
@@ -42,6 +48,14 @@
 	int block(int x, int y, int level)
 	{
 		return world.getNode(x, y, 0, level).value;
+	}
+
+	/**
+	 * Taps the undo button once.
+	 */
+	void pressUndo()
+	{
+		game.tap(UNDO_X, UNDO_Y);
 	}
 
 	String statusMessage()
@@ -131,25 +145,92 @@
 	}
 
 	@Test
+	public void undoButtonTakesBackAMediumBlockInBuilderMode() throws Exception
+	{
+		stage(GameEngine.GAMEMODE_BUILDER);
+		world.setValue(FRONT_X + 1, FRONT_Y, 0, 0, BlockManager.BLOCKID_STONE);
+		game.select(BlockManager.BLOCKID_SAND);
+		engine.inventoryManager.selectedPrecision = 1;
+		game.pressAction();
+		// As in adventure mode, the half cell at the wall is filled and the one away from it stays air.
+		assertEquals(BlockManager.BLOCKID_SAND, world.getNode(-497, 4, 1, 1).value);
+		assertEquals(BlockManager.BLOCKID_AIR, world.getNode(-498, 4, 1, 1).value);
+		assertTrue(engine.undoManager.canUndo());
+
+		// the undo takes back the half cell, not only whole cells
+		pressUndo();
+		assertEquals(BlockManager.BLOCKID_AIR, world.getNode(-497, 4, 1, 1).value);
+		assertEquals(BlockManager.BLOCKID_AIR, world.getNode(-498, 4, 1, 1).value);
+		assertFalse(engine.undoManager.canUndo());
+		assertEquals(BlockManager.BLOCKID_STONE, block(FRONT_X + 1, FRONT_Y, 0));
+	}
+
+	@Test
 	public void undoButtonTakesBackBuildingAndMiningInBuilderMode() throws Exception
 	{
 		stage(GameEngine.GAMEMODE_BUILDER);
 		world.setValue(FRONT_X + 1, FRONT_Y, 0, 0, BlockManager.BLOCKID_STONE);
-		game.select(BlockManager.BLOCKID_SAND);
-		game.pressAction();
-		assertEquals(BlockManager.BLOCKID_SAND, block(FRONT_X, FRONT_Y, 0));
+		// Nothing is done yet, so there is nothing to undo.
+		assertFalse(engine.undoManager.canUndo());
+		game.select(BlockManager.BLOCKID_SAND);
+		game.pressAction();
+		assertEquals(BlockManager.BLOCKID_SAND, block(FRONT_X, FRONT_Y, 0));
+		assertTrue(engine.undoManager.canUndo());
 
 		game.select(ItemManager.ITEMID_TOOL_DEFAULTHAND);
 		game.pressAction();
 		assertEquals(BlockManager.BLOCKID_AIR, block(FRONT_X, FRONT_Y, 0));
 
-		// the undo button (HUD: 64 x 64 at width - 200, top) takes back the mining, then the building
-		game.tap(632, 30);
-		assertEquals(BlockManager.BLOCKID_SAND, block(FRONT_X, FRONT_Y, 0));
-		game.tap(632, 30);
+		// the undo button takes back the mining, then the building
+		pressUndo();
+		assertEquals(BlockManager.BLOCKID_SAND, block(FRONT_X, FRONT_Y, 0));
+		pressUndo();
 		assertEquals(BlockManager.BLOCKID_AIR, block(FRONT_X, FRONT_Y, 0));
 		// Nothing is left to undo, and the wall was never touched.
 		assertFalse(engine.undoManager.canUndo());
 		assertEquals(BlockManager.BLOCKID_STONE, block(FRONT_X + 1, FRONT_Y, 0));
 	}
+
+	@Test
+	public void undoButtonStepsBackThroughSeveralActionsNewestFirst() throws Exception
+	{
+		stage(GameEngine.GAMEMODE_BUILDER);
+		world.setValue(FRONT_X + 1, FRONT_Y, 0, 0, BlockManager.BLOCKID_STONE);
+		// build, mine and build again in the same cell
+		game.select(BlockManager.BLOCKID_SAND);
+		game.pressAction();
+		assertEquals(BlockManager.BLOCKID_SAND, block(FRONT_X, FRONT_Y, 0));
+		game.select(ItemManager.ITEMID_TOOL_DEFAULTHAND);
+		game.pressAction();
+		assertEquals(BlockManager.BLOCKID_AIR, block(FRONT_X, FRONT_Y, 0));
+		game.select(BlockManager.BLOCKID_SAND);
+		game.pressAction();
+		assertEquals(BlockManager.BLOCKID_SAND, block(FRONT_X, FRONT_Y, 0));
+
+		// each tap takes back one action, the newest first
+		pressUndo();
+		assertEquals(BlockManager.BLOCKID_AIR, block(FRONT_X, FRONT_Y, 0));
+		assertTrue(engine.undoManager.canUndo());
+		pressUndo();
+		assertEquals(BlockManager.BLOCKID_SAND, block(FRONT_X, FRONT_Y, 0));
+		assertTrue(engine.undoManager.canUndo());
+		pressUndo();
+		assertEquals(BlockManager.BLOCKID_AIR, block(FRONT_X, FRONT_Y, 0));
+		assertFalse(engine.undoManager.canUndo());
+		assertEquals(BlockManager.BLOCKID_STONE, block(FRONT_X + 1, FRONT_Y, 0));
+	}
+
+	@Test
+	public void undoButtonWithNothingToUndoLeavesTheWorldAlone() throws Exception
+	{
+		stage(GameEngine.GAMEMODE_BUILDER);
+		world.setValue(FRONT_X + 1, FRONT_Y, 0, 0, BlockManager.BLOCKID_STONE);
+		assertFalse(engine.undoManager.canUndo());
+
+		pressUndo();
+		pressUndo();
+		assertEquals(BlockManager.BLOCKID_AIR, block(FRONT_X, FRONT_Y, 0));
+		assertEquals(BlockManager.BLOCKID_STONE, block(FRONT_X + 1, FRONT_Y, 0));
+		assertFalse(engine.undoManager.canUndo());
+	}
 }
